The task report form tests only ever submit a form with a single section, so nothing end to end proves that a report spread over several pages works. A regression that loses the first page's answers on moving forward, or lets a later page through with a required question left empty, would pass unnoticed. We want two-page forms covered through the real screen: a fully answered one must arrive as one submission holding both sections' answers, and one with an empty required answer on its second page must not be submitted. The existing single-page cases must keep working unchanged.

The form that setUp prepares has exactly one section, section_a, with one required string called name. The comment there says what follows from it: one page with one EditText row. The submit helper is built on the same assumption. It takes one answer, waits for the first row, types, taps buttonForward once and returns the activity. Any test that goes through these two pieces therefore sees a form whose first page is also its last.

That leaves a real hole. On a single page, one tap on forward is the whole journey, so these tests never see what happens to answers already given when another page takes over, nor whether the required check runs again further in. Those are the places where a paged form is likely to go wrong: the screen has to keep the earlier section somewhere while the same RecyclerView presumably shows the next one.

Two things stand in the way of covering this: the schema is fixed text inside setUp, and submit can only answer once. I could write out a second complete response for a two-section form and drive the second page by hand in each new test. That would repeat the nested JSON, where a misplaced brace is easy to overlook, and it would repeat the waiting logic, which is the delicate part of these tests. I prefer to make both existing pieces able to handle more pages.

For the schema, a small helper called serveForm takes one key and title pair per page and builds the sections from them. The names run section_a, section_b and so on, and ui:order counts up from 1, so the order of the arguments is the order of the pages. Every section gets one required string question with a text widget, the same shape setUp uses today. setUp calls it with name and "Nama toko", which gives the same title, digital_form_id, version, required list and ui_schema content as the present literal. The coordinates passed to atDevice stay as they are.

The helper is deliberately limited to required text questions. I could let it take raw schema fragments and widget types, but then each caller would be back to writing JSON, and neither of the new cases needs another widget. A test that wants a different kind of question can still serve its own response under the same assignment key.

For submit, a vararg is the natural step. The present calls submit("Toko Maju") and submit("") keep compiling and mean what they meant: one answer, one tap. The initial wait and the check of the report title stay in front, so each run still proves first that the right form has loaded. Only the typing and the tap move into a loop over the answers.

The subtle point is knowing when the next page has arrived. Waiting for any row with an EditText is not enough, because after the first tap the old row may still be on screen and satisfies that at once. The second answer would then overwrite the first one on page one. So each round waits until the EditText in the first row is empty. A page that has just been answered still holds its text, and a fresh page starts out blank, which tells the two apart without relying on a pause of some guessed length.

Take submit("Toko Maju", "Cukup") on a form with the questions name and stock. The first round finds an empty field, types "Toko Maju" and taps forward. The second round does not accept a row that still reads "Toko Maju"; it goes on only when an empty one stands in its place, types "Cukup" and taps again. With the present lines that call does not even compile, since submit takes a single String. For submit("") the loop runs once, finds the empty field straight away, sets it to the empty string and taps, just as now.

There is one limit to this. An empty answer leaves the field empty, so if another answer followed it, the loop could not tell the stopped page from a new one and would type into the same row. A required question left empty should stop the form anyway, so an empty answer only makes sense as the last argument. I state that in the helper's description instead of adding machinery for a call nobody needs.

The first new test pins down the successful journey. It answers both pages, waits for a submission and takes it with single(), so an extra submission made on leaving page one would normally show up as a failure. The body has to contain "section_a":{"name":"Toko Maju"} and also "section_b":{"stock":"Cukup"}, with skipped_answers empty. If the first section were dropped on the way forward, the first of those would fail, and the message would show the body that was really sent.

The second new test answers page one and leaves page two empty. It waits for tvError to show in the first row and then checks that this row's field is empty, which shows that the error sits on the second page and not on the answered first one. After the same 300 ms pause the single-page case uses, it checks that nothing was submitted. It cannot demand that no request at all was recorded, as the single-page case does, because leaving page one probably triggers a validate call. Looking only at the submissions path rules out the outcome that matters without forbidding that check.

Both new tests lean on the screen behaving as a paged form should: one page per section, taken in ui:order, with the forward button submitting on the last one. That is most likely how it works, but it still has to be confirmed by running them. The comment at the top of the file also needs adjusting, because it says submit types into the form's only row, and with several pages that is true only of each page.

@@ -1,7 +1,9 @@
 /*
  * Runs the custom task report form end to end. setUp serves a one-section schema with a required
  * text question and sets the device location, and submit launches the form for assignment 4, types
- * into its only row and taps forward. The tests then read what StandInBackend recorded: the
+ * an answer into the only row of each page and taps forward. Tests of longer forms replace the
+ * schema through serveForm, which gives every section a page of its own. The tests then read what
+ * StandInBackend recorded: the
  * submission body and headers, an uploaded file, the validate call, or nothing at all. Two tests
  * call the view model from Koin directly to check page buttons and empty choice answers, and one
  * reopens a draft written through the use case.
@@ -55,23 +57,43 @@
     fun setUp() {
         // One section, section_a, with a required string name shown as a text widget, so the form
         // has one page with one EditText row.
-        standIn("api.workhub.example/GET/v1/agent/task-report-assignments/_" to """{"id":4,"title":"Kunjungan toko","digital_form_id":8,
-            "question_schema":{"_version":"v2.0","type":"object","properties":{"section_a":{"title":"Toko","type":"object",
-            "required":["name"],"properties":{"name":{"title":"Nama toko","type":"string"}}}}},
-            "ui_schema":{"section_a":{"ui:order":1,"name":{"ui:widget":"text"}}}}""")
+        serveForm("name" to "Nama toko")
         // These coordinates come back as the location array in the submitted body.
         atDevice(-6.26, 106.81)
     }
 
     /**
+     * Serves assignment 4 as a form with one page for each of [questions], given as key and title.
+     * The sections are named section_a, section_b and so on, in that order, and each holds its one
+     * question as a required text. A later call replaces the form of an earlier one.
+     */
+    private fun serveForm(vararg questions: Pair<String, String>) {
+        val sections = questions.withIndex().joinToString(",") { (i, question) ->
+            val (key, title) = question
+            """"section_${'a' + i}":{"title":"Toko","type":"object",
+            "required":["$key"],"properties":{"$key":{"title":"$title","type":"string"}}}"""
+        }
+        val ui = questions.withIndex().joinToString(",") { (i, question) ->
+            """"section_${'a' + i}":{"ui:order":${i + 1},"${question.first}":{"ui:widget":"text"}}"""
+        }
+        standIn("api.workhub.example/GET/v1/agent/task-report-assignments/_" to """{"id":4,"title":"Kunjungan toko","digital_form_id":8,
+            "question_schema":{"_version":"v2.0","type":"object","properties":{$sections}},
+            "ui_schema":{$ui}}""")
+    }
+
+    /**
      * Searches depth-first: returns the view itself if it is an EditText, otherwise the first
      * EditText among its descendants, or null when there is none.
      */
     private fun View.editText(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
 
-    /** Opens the form as JobFragment does and types [answer] into its one question; then taps Done. */
-    private fun submit(answer: String): android.app.Activity {
+    /**
+     * Opens the form as JobFragment does and gives each page the next of [answers]: types it into
+     * the page's one question, then taps the forward button. An empty answer can only come last,
+     * since it leaves the form on its page.
+     */
+    private fun submit(vararg answers: String): android.app.Activity {
         // The 2 is sent as shift_id, and branchId 12 is sent as entity_id with entity branch.
         val intent = TaskReportSubmissionActivity.generateIntent(app, 4, "Store Kemang", 2, "Pagi", null, null, branchId = 12)
         lateinit var activity: android.app.Activity
@@ -81,8 +103,13 @@
         // EditText.
         idleUntil { rows.childCount > 0 && rows.getChildAt(0).editText() != null }
         assertEquals("Kunjungan toko", activity.findViewById<TextView>(R.id.textReportTitle).text.toString())
-        rows.getChildAt(0).editText()!!.setText(answer)
-        activity.findViewById<Button>(R.id.buttonForward).performClick()
+        for (answer in answers) {
+            // The page just answered still holds its text, so an empty EditText means that the
+            // next page has come.
+            idleUntil { rows.childCount > 0 && rows.getChildAt(0).editText()?.text?.isEmpty() == true }
+            rows.getChildAt(0).editText()!!.setText(answer)
+            activity.findViewById<Button>(R.id.buttonForward).performClick()
+        }
         return activity
     }
 
@@ -100,6 +127,19 @@
         assertTrue(request.headers.keys.any { it.equals("Idempotency-Key", true) })
         // The answers were also checked against the validate endpoint.
         assertTrue(StandInBackend.requests("$submissions/validate").isNotEmpty())
+    }
+
+    /** A form of two sections is answered page by page and arrives as one submission with the answers of both. */
+    @Test
+    fun twoPagesAreSubmittedTogether() {
+        serveForm("name" to "Nama toko", "stock" to "Sisa stok")
+        submit("Toko Maju", "Cukup")
+        idleUntil { StandInBackend.requests(submissions).isNotEmpty() }
+        val body = StandInBackend.requests(submissions).single().bodyText
+        // The first page's answer survives the move to the second, each under its own section key.
+        assertTrue(body, "\"section_a\":{\"name\":\"Toko Maju\"}" in body)
+        assertTrue(body, "\"section_b\":{\"stock\":\"Cukup\"}" in body)
+        assertTrue(body, "\"skipped_answers\":{}" in body)
     }
 
     /** A photo picked for a file question goes through the upload preview to the file host; the answer is its URL. */
@@ -159,6 +199,21 @@
         assertTrue(StandInBackend.requests().isEmpty())
     }
 
+    /** Required answers are checked on later pages too: an empty one on the second page keeps the report from being sent. */
+    @Test
+    fun emptyRequiredAnswerStopsTheSecondPage() {
+        serveForm("name" to "Nama toko", "stock" to "Sisa stok")
+        val activity = submit("Toko Maju", "")
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerForm)
+        idleUntil { rows.childCount > 0 && rows.getChildAt(0).findViewById<TextView>(R.id.tvError)?.isShown == true }
+        // The error belongs to the question left empty, not to the answered one of the first page.
+        assertEquals("", rows.getChildAt(0).editText()!!.text.toString())
+        // The same short wait as on a single page. The first page may have been validated already,
+        // so only a submission is ruled out here.
+        Thread.sleep(300)
+        assertTrue(StandInBackend.requests(submissions).isEmpty())
+    }
+
     /** A saved draft, opened as the drafts screen does (draft id only), comes back with its notes and answer. */
     @Test
     fun draftReopensWithItsAnswer() {
